The node-acceptance list reuses row views, but a row is only partly refilled when its data is incomplete. A null bean leaves the whole previous row on screen. A bean without a project keeps the previous project's date, name, layout, contract, customer, phone and marker colour, and tapping the phone still reports the earlier number. It also never updates the to-do badge. A bean with no last acceptance crashes the list. Every row should show only its own data: missing parts appear empty, the badge follows the bean, and a missing acceptance reads as not started.

The adapter fills one list row per NodeAcceptanceBean in convert(). Everything hangs off two null checks. The outer check on data skips the whole body, and its own comment admits that a null bean leaves the row showing whatever the recycled view held before. The inner check on project skips every project field. So each view in the row is written only on the happy path. When the happy path is not taken, the view keeps whatever an earlier, unrelated row put there.

In a recycling list this matters in concrete ways. Take a view that last showed a project named "A" with some contact phone, and rebind it to a bean whose getProject() returns null. The current lines leave "A", its signing date, layout line, contract text, customer name, phone number and marker colour on screen. They also leave the old click listener on the phone text. That listener is an anonymous class that captured the earlier final project, so a tap calls itemClickListener.onClickListener with the earlier project's number. The user sees a row that looks complete but describes a different project, and tapping it dials the wrong person.

The to-do badge has a related flaw. The code reads data.isNeedTodo(), which belongs to the bean, not the project, but it sits inside the project branch. A project-less bean that needs action never shows the badge, and the badge keeps the previous row's visibility instead.

The third gap is at the end of convert(). It calls getAcceptancePhaseName() on the result of data.getLastAcceptance() without a check. A bean that has no acceptance notice yet throws a NullPointerException, and the whole list fails to draw instead of one row saying it has not started. The code already treats an empty phase name as "not started" and formats the placeholder text into renovation_acceptance_process. A missing notice means the same thing to the user, so it should produce the same text.

I want one rule for the whole row: every view convert() can touch is set on every call, either to the row's own data or to a cleared state. I considered filling defaults only where a crash happens, but that fixes the exception and leaves the stale-content problem. That problem is the bigger one, because it shows wrong data silently. I also considered a dedicated empty layout for incomplete rows, but the adapter is built with a single layoutId from its callers, so switching layouts does not fit here.

The clearing logic lives in two small private helpers. clearProjectViews resets what the project branch fills. clearText empties one text view by setting its text to null through the TextView returned by holder.getView, which TextView treats as empty. I keep the list of project text ids in one static int array next to the resources field. If someone later adds a project field to the row, the place to register it for clearing then sits in one array beside the resources field. The ids are the six the project branch writes: date, house name, type, customer number, customer name and contact phone.

The settlement marker needs a neutral state. Neither of the two colours in use fits, because gray already means settled and yellow means unsettled. I set the background to Color.TRANSPARENT, which needs the android.graphics.Color import. The phone text also gets setOnClickListener(null), so a tap on an empty number does nothing. Without that, a tap would still run the old closure.

Next, the badge. I move the iv_wait_operation block out of the project branch to just after the project is read. It then runs for every non-null bean with exactly the same VISIBLE/GONE rule as now. The null-bean path has no bean to ask, so it sets the badge to GONE. Projects that are present still get the badge exactly as before. Only project-less rows change, and they now show it when isNeedTodo() is true.

For the current process line, I read the phase name into a local, with null when getLastAcceptance() returns null. I then apply the existing TextUtils.isEmpty choice to that local. A present notice with a phase name still formats that name into renovation_acceptance_process as before. An empty name and a missing notice both format the existing placeholder text. I keep the inline Chinese comment on the getLastAcceptance() line unchanged.

The null-bean case becomes an else on the outer if. I keep the if (data != null) structure rather than inverting it into an early return, so the long body does not need re-indenting. In that else branch I hide the badge, clear the project views and empty the current-process text. I rewrite the outer comment, the comment on the project check and the comment above the process text, because each of them currently describes behaviour that is going away. The file header also gains a sentence saying rows are always filled completely.

The public surface stays put. The constructor signature and setOnClickListener are unchanged, so the two screens that build this adapter and attach an ItemClickListener keep compiling and behave the same for complete beans. I deliberately leave the listener call itself alone, including that it assumes a listener has been set; both users set one right after construction. I also leave the literal placeholder strings "未知" and "未开始" as they are, since moving them into resources is a separate concern.

Two examples show the difference. First, a recycled view that last showed project "A" is rebound to a bean with a null project, isNeedTodo() true and a last acceptance whose phase name is empty. Today the row still shows "A" and the old phone, the badge keeps whatever it had, and a phone tap reports the old number. The process line shows the format filled with "未开始". Afterwards the six texts are empty, the marker is transparent, a tap does nothing, the badge is visible, and the process line is the same "未开始" text. Second, a bean with a project but getLastAcceptance() returning null currently fills the project fields and then throws. Afterwards it fills them identically and shows the "未开始" process text.

A test should bind a fully populated bean and then a project-less bean to the same view. It should assert that every project text is empty, the marker background is transparent, and a phone click does not reach the listener. A second case should bind null and check that the badge is gone and the process text is empty. A third should check that a bean without a last acceptance renders the placeholder process text instead of throwing. A last check should confirm that a complete bean still produces the same texts and colours as today.

@@ -4,11 +4,14 @@
  * the to-do badge and fill the date, name, layout, contract, customer and phone texts. It then
  * reads the last acceptance notice to fill the current-process text. Tapping the phone number
  * passes that number to the ItemClickListener set through setOnClickListener.
+ * Every row is filled completely, so a recycled view never keeps fields from an earlier row: a
+ * missing bean or project clears the fields it would have filled.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * convert().
      */
     private final Resources resources;
+    /** Every text view that convert() fills from the nested project; cleared when there is none. */
+    private static final int[] PROJECT_TEXT_IDS = {
+            R.id.tv_renovation_date,
+            R.id.tv_renovation_house_name,
+            R.id.tv_renovation_type,
+            R.id.tv_renovation_customer_number,
+            R.id.tv_renovation_customer_name,
+            R.id.tv_renovation_contact_phone
+    };
 
     public NodeAcceptanceAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -36,24 +48,25 @@
 
     @Override
     public void convert(final ViewHolder holder, NodeAcceptanceBean data) {
-        // A null bean leaves the row showing whatever the recycled view held before.
+        // A null bean clears every field (see the else branch below) so the row never shows what
+        // the recycled view held before.
         if (data != null) {
             final ProjectBean project = data.getProject();
-            // Without a project, only the project fields are skipped; the current-process line
-            // below is still set.
+            // The to-do badge belongs to the bean, not the project, so it is set for every row.
+            View operationView = holder.getView(R.id.iv_wait_operation);
+            if (data.isNeedTodo()) {
+                operationView.setVisibility(View.VISIBLE);
+            } else {
+                operationView.setVisibility(View.GONE);
+            }
+            // Without a project, the project fields are cleared instead of filled; the
+            // current-process line below is still set.
             if (project != null) {
                 View placeholderView = holder.getView(R.id.iv_settlementStatus);
                 // Gray when settlement status is true, yellow otherwise.
                 placeholderView.setBackgroundColor(project.isSettlementStatus()
                         ? resources.getColor(R.color.gray)
                         : resources.getColor(R.color.yellowf5d247));
-
-                View operationView = holder.getView(R.id.iv_wait_operation);
-                if (data.isNeedTodo()) {
-                    operationView.setVisibility(View.VISIBLE);
-                } else {
-                    operationView.setVisibility(View.GONE);
-                }
                 holder.setText(R.id.tv_renovation_date, TimeUtils.timeFormatData(project.getSigningTime(), TimeUtils.FORMAT_YMD));
 
                 holder.setText(R.id.tv_renovation_house_name, project.getProjectName());
@@ -99,17 +112,28 @@
                         itemClickListener.onClickListener(project.getContactPhoneNumber());
                     }
                 });
+            } else {
+                // Clears the previous row's project, including its phone tap.
+                clearProjectViews(holder);
             }
 
             AcceptInvitationBean acceptNotificationBean = data.getLastAcceptance(); // 上一个验收通知单，可以用来展示当前的验收项目
             String currentProcessFormat = resources.getString(R.string.renovation_acceptance_process);
-            // An empty phase name shows the process format filled with fixed placeholder text;
-            // otherwise the phase name fills it.
+            // A missing last acceptance or an empty phase name shows the process format filled
+            // with fixed placeholder text; otherwise the phase name fills it.
+            String phaseName = acceptNotificationBean == null
+                    ? null
+                    : acceptNotificationBean.getAcceptancePhaseName();
             holder.setText(R.id.tv_renovation_current_process,
-                    (TextUtils.isEmpty(acceptNotificationBean.getAcceptancePhaseName())
+                    (TextUtils.isEmpty(phaseName)
                             ? String.format(currentProcessFormat, "未开始")
-                            : String.format(currentProcessFormat, acceptNotificationBean.getAcceptancePhaseName()))
+                            : String.format(currentProcessFormat, phaseName))
             );
+        } else {
+            View operationView = holder.getView(R.id.iv_wait_operation);
+            operationView.setVisibility(View.GONE);
+            clearProjectViews(holder);
+            clearText(holder, R.id.tv_renovation_current_process);
         }
     }
 
@@ -117,4 +141,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Resets every field that convert() fills from the project: the settlement marker loses its
+     * colour, the texts are emptied and the phone number no longer reacts to taps.
+     */
+    private void clearProjectViews(ViewHolder holder) {
+        View placeholderView = holder.getView(R.id.iv_settlementStatus);
+        placeholderView.setBackgroundColor(Color.TRANSPARENT);
+        for (int textId : PROJECT_TEXT_IDS) {
+            clearText(holder, textId);
+        }
+        TextView phoneTextView = holder.getView(R.id.tv_renovation_contact_phone);
+        phoneTextView.setOnClickListener(null);
+    }
+
+    private void clearText(ViewHolder holder, int textId) {
+        TextView textView = holder.getView(textId);
+        textView.setText(null);
+    }
+
 }
